The shared test helpers cover only the happy path and say little when something goes wrong. A wait that times out fails with a bare "timed out waiting", without saying what was awaited or which dialog still shows. A refused sign-in comes back as null, so each test has to dig out the refusal message itself. Tests cannot type into a screen's field or press a dialog's button. `dialogMessage()` throws on a dialog that has no message, and `pickAccount` dies with a null pointer when the popup never opens.

I want helpers that cover these cases and fail with clear messages. Existing calls must behave as they do today.

Today the helpers cover a narrow path: start the launcher, sign in with good credentials, read a text view, tap a view, pick an account, and ask whether a progress or message dialog shows. Any test that strays from that path has to reach into Robolectric shadows itself. The tests that exist already repeat small fragments of that work. Some wait for `!AppTestSupport.progressShowing()` inline, and some wait for `AppTestSupport::alertShowing` and then presumably read the dialog. The helpers should own these steps so the test classes stop repeating them.

The first weakness is `waitUntil`. It spins for 15000 ms and then throws `new AssertionError("timed out waiting")`. That message reads the same whether the launcher's settings replies never arrived, the sign-in reply hung, or an account switch never closed its progress dialog. When a test times out, the reader has to work out from the stack trace which condition it was, and even then cannot tell whether a progress dialog was still up or an error dialog had appeared instead. An overload that takes a short description of what is awaited fixes the first part. When the wait fails, it can also look at the dialogs through the existing `progressShowing()` and `alertShowing()` and report what still shows.

I keep the one-argument `waitUntil` exactly as callers know it. It delegates with a null description, and a null description yields exactly "timed out waiting", so no existing failure text changes. Only the new overload, and the helpers in this class that switch to it, produce the richer message. The limit becomes a named constant, `WAIT_MILLIS`, because the timeout message now quotes it and it should not be written twice.

Take a wait whose awaited reply never comes while the progress dialog stays up. Under the present lines the failure is "timed out waiting". Under the new lines, with the description "the sign-in reply", it is "timed out waiting for the sign-in reply after 15000 ms; a progress dialog still shows". If an error dialog showing "Server unavailable" is up instead, the tail becomes "; a dialog shows: Server unavailable". The message is read through the shadow's `getMessage()` and appended as a CharSequence, so a dialog without a message prints "null" rather than throwing inside the failure path.

The second gap is sign-in refusal. `signIn` returns null when no activity was started, and its wait ends as soon as either an activity is started or a message dialog shows. A test that checks a wrong password therefore has to call `signIn`, assert null, and then call `dialogMessage()`. A test that expects success gets a null and a later NullPointerException if the server unexpectedly refuses. I split the shared front half into a private `submitSignIn`: start the launcher, fill in the user name and password, press the sign-in button, and wait (now described as "the sign-in reply") until an activity is started or a message dialog shows. `signIn` keeps its contract on top of that. It still returns null on refusal, because callers rely on it and the task says to loosen nothing.

A new `signInRefused` sits beside it. It fails with a message naming the opened activity's class if the sign-in went through, and otherwise returns the refusal dialog's text. It peeks rather than takes the started activity, because it only needs to report it. It throws an `AssertionError` directly, in the same style `waitUntil` already uses, so no extra assertion import is needed for it.

I considered making `signIn` itself fail on refusal instead of returning null. That would break tests that rely on the null today, so a separate entry point is the compatible way.

Third, typing. `signIn` already sets text on the launcher's `EditText` fields by id, but nothing does the same for a fragment screen. Tests of the draft and arrangement screens probably need to enter amounts or dates, and today they would have to cast and call `setText` themselves. A `type(fragment, id, value)` next to `click` mirrors it: cast the view under the fragment's root to `EditText`, set the text, and idle the main looper so text watchers and posted work run.

Fourth, dialog buttons. There is a way to see that a message dialog shows and to read its message, but no way to answer it. A test that confirms a payment or dismisses an error has no helper for the button. `pressDialogButton(which)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts it exists and shows. It then fetches the button with the platform's `AlertDialog.getButton`, asserts the button exists and is visible, clicks it, and idles. The visibility check matters: the platform creates all three buttons and hides those without text, so a click on a hidden one would otherwise pass silently. This needs imports of `android.widget.Button`, `android.view.View` and `assertNotNull`.

Fifth, `waitForReply()` wraps the wait for the progress dialog to close, with a description. `pickAccount` uses it, and the tests that currently spell out `waitUntil(() -> !AppTestSupport.progressShowing())` can move to it later. Those inline calls keep working and keep their old failure text in the meantime.

Sixth, `pickAccount` itself. It clicks the header and immediately calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)`. If the header tap did not open the popup, the latest dialog is null, or stale from an earlier step, and the failure is a NullPointerException inside the shadow lookup or a click on the wrong dialog. Asserting "the account popup shows" before choosing an item sharpens this without loosening anything. A passing test still passes.

Seventh, `dialogMessage()` calls `getMessage().toString()` unconditionally. For a list dialog such as the account popup, or a dialog built with only a title, the message is null and the helper throws. I make it return null both when no dialog exists and when the dialog has no message, and I mend its comment to say so. This is the one change in what an existing call returns that a caller could notice: a call that used to throw now returns null. No test can rely on that throw in a meaningful way, and null matches what the method already returns when there is no dialog at all.

I also describe the launcher's wait in `startLauncher` as the settings replies enabling sign-in. It is the first place a stalled stand-in server would show up, and now its timeout says so.

Edge cases come next. The new `waitUntil` computes its message only on timeout, so describing the dialogs costs nothing on the normal path. `timeoutMessage` checks `progressShowing()` before `alertShowing()`, and since the two are exclusive by construction the order only picks which note to print. `submitSignIn` still resets the server and app state through `startLauncher`, so a stale dialog from a previous test cannot end the wait early any more than it could before. `signInRefused` can only reach its return with a message dialog showing, because the wait ended and no activity was started. `type` assumes the id names an `EditText`, as `text` already assumes a `TextView`; a wrong id fails with a ClassCastException, which is as clear as the existing helpers are.

Tests that use these helpers should pin down the new behaviour. A wrong password through `signInRefused` should return the server's refusal text. A good password through `signInRefused` should fail with the activity name. `pickAccount` on a screen whose header opens nothing should fail with the popup assertion. `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` on a confirmation should dismiss it and run its action. Those belong in the test classes; this file only supplies the means.

@@ -1,6 +1,7 @@
 package com.prilano.emc15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 
     private static MemberApiServer server;
 
+    /**
+     * How long waitUntil runs the looper for its condition before failing the test.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
@@ -53,14 +61,22 @@
      * Runs the main looper until the condition holds, while the replies come in off the main thread.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition); when it times out,
+     * the failure names what was awaited and the dialog still showing, if any.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(awaited));
             }
             try {
                 Thread.sleep(10);
@@ -71,6 +87,25 @@
     }
 
     /**
+     * The failure of a wait that timed out: the bare message when nothing was described, else what
+     * was awaited and which dialog still shows.
+     */
+    private static String timeoutMessage(String awaited) {
+        if (awaited == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" after ").append(WAIT_MILLIS).append(" ms");
+        if (progressShowing()) {
+            message.append("; a progress dialog still shows");
+        } else if (alertShowing()) {
+            CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            message.append("; a dialog shows: ").append(shown);
+        }
+        return message.toString();
+    }
+
+    /**
      * Forgets what an earlier test left in the app's one-instance stores.
      */
     public static void resetAppState() throws Exception {
@@ -89,28 +124,51 @@
         server().reset();
         resetAppState();
         final LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> launcher.findViewById(R.id.login_sign_in).isEnabled());
+        waitUntil("the settings replies (sign-in enabled)",
+                () -> launcher.findViewById(R.id.login_sign_in).isEnabled());
         return launcher;
     }
 
     /**
      * Signs in through the launcher and returns the activity it opens, on its home; null when the
-     * sign-in was refused.
+     * sign-in was refused (signInRefused returns the refusal's message instead).
      */
     public static AccountMemberActivity signIn(String userName, String password) throws Exception {
+        LoginActivity launcher = submitSignIn(userName, password);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(AccountMemberActivity.class.getName(), next.getComponent().getClassName());
+        AccountMemberActivity activity = Robolectric.buildActivity(AccountMemberActivity.class, next).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Signs in through the launcher with credentials the server refuses and returns the message of
+     * the dialog that says so; fails the test when the sign-in opens an activity instead.
+     */
+    public static String signInRefused(String userName, String password) throws Exception {
+        LoginActivity launcher = submitSignIn(userName, password);
+        Intent next = shadowOf(launcher).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("sign-in was not refused; it opened " + next.getComponent().getClassName());
+        }
+        return dialogMessage();
+    }
+
+    /**
+     * Starts the launcher afresh, enters the credentials, presses sign-in and waits until an
+     * activity is started or a message dialog shows.
+     */
+    private static LoginActivity submitSignIn(String userName, String password) throws Exception {
         LoginActivity launcher = startLauncher();
         ((EditText) launcher.findViewById(R.id.login_username)).setText(userName);
         ((EditText) launcher.findViewById(R.id.login_password)).setText(password);
         launcher.findViewById(R.id.login_sign_in).performClick();
-        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null || alertShowing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next == null) {
-            return null;
-        }
-        assertEquals(AccountMemberActivity.class.getName(), next.getComponent().getClassName());
-        AccountMemberActivity activity = Robolectric.buildActivity(AccountMemberActivity.class, next).setup().get();
-        idle();
-        return activity;
+        waitUntil("the sign-in reply", () -> shadowOf(launcher).peekNextStartedActivity() != null || alertShowing());
+        return launcher;
     }
 
     public static void idle() {
@@ -141,13 +199,23 @@
     }
 
     /**
+     * Enters the text in the field of the screen and runs what the change posted.
+     */
+    public static void type(Fragment fragment, int id, String value) {
+        ((EditText) fragment.getView().findViewById(id)).setText(value);
+        idle();
+    }
+
+    /**
      * Picks the account at that position in the account popup, which the screen's header opens, and
      * waits for its reply.
      */
     public static void pickAccount(Fragment fragment, int position) {
         click(fragment, R.id.layout_header);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
-        waitUntil(() -> !progressShowing());
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the account popup shows", popup != null && popup.isShowing());
+        shadowOf(popup).clickOnItem(position);
+        waitForReply();
     }
 
     /**
@@ -159,6 +227,13 @@
     }
 
     /**
+     * Waits until no progress dialog shows: the awaited reply has come in.
+     */
+    public static void waitForReply() {
+        waitUntil("the reply (progress dialog to close)", () -> !progressShowing());
+    }
+
+    /**
      * Whether a message dialog (not a progress one) shows.
      */
     public static boolean alertShowing() {
@@ -167,10 +242,28 @@
     }
 
     /**
-     * The message of the dialog shown last.
+     * Presses the button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog shown last and runs what the press posted.
+     */
+    public static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has button " + which, button);
+        assertTrue("button " + which + " of the dialog shows", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * The message of the dialog shown last; null when there is none or it has no message.
      */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 }
